Every tap on an item in the floating menu opens the built-in user center page with that item's URL, and nothing else can happen. A game that embeds the SDK has no way to learn which item was tapped or to handle some items itself, for example to open its own screen for one entry. Host code should be able to register a callback for item taps and decide per tap whether the default user center still opens. Without a callback, behaviour must stay exactly as it is today, and the menu should still close after any tap.

Today the item click handler is hard-wired. Inside the loop over FloatMenuItemConfig.getMenuItemList(), each item with a resource name gets an anonymous View.OnClickListener. That listener builds an Intent for JYSDKUserCenterActivity, puts the item's URL under the "h5_url" extra, starts the activity and then dismisses menuItemPopWindow. The menu's contents are configurable, but what a tap does is not. The only outside code that touches the class gets the shared instance and calls showPopupWindow, or checks isShowing, so there is no hook at all.

The gap is real for a floating menu in an SDK. The item list already carries an arbitrary URL per entry, but a host game may want an entry to do something native: open its own shop or settings screen, track the tap, or refuse it in some state. Right now the only option is to make every entry a web page in the user center.

What I want is an optional callback that sees each tap first and can say "handled". I'm defining a small nested interface, OnMenuItemClickListener, with one method that takes the Context the menu was built with and the tapped FloatMenuItem, and returns a boolean. A public setter, setOnMenuItemClickListener, stores it on the instance. The host has to call the setter by name, so that name is part of the public surface. Returning true means the user center must not open. Returning false, or not having a listener at all, keeps today's behaviour.

I considered two other shapes the code suggests. One is a plain "item clicked" notification with no return value, always followed by the user center. That lets a host observe taps but not replace them, which is most of the point. The other is to let the listener replace the default entirely whenever it is set. That forces a host that wants to intercept one item to reimplement the user center launch for all the others, and it would have to know the "h5_url" extra. The boolean return covers both cases, and it matches the familiar Android pattern for click hooks that may consume an event.

To keep the click handler readable, I'm moving the three lines that build and start the Intent into a private helper, openUserCenter(Context, FloatMenuItem). The anonymous listener then reads the field into a local, asks the listener if there is one, calls the helper unless the tap was handled, and dismisses the popup. The extra name "h5_url" and the activity class stay exactly the same, so the user center receives what it receives today.

Where the listener lives matters because of how this class is used. Everyone goes through getPopupWindowInstance(), which hands out one shared FloatMenuPopWindow. initPopupWindow runs again on every showPopupWindow call that opens the menu and builds fresh views each time. A listener stored in a field of the shared instance therefore survives rebuilds, and the host can set it once during start-up. The click handler reads the field when the tap happens, not when the views are built. So setting or clearing the listener while the menu is open takes effect on the next tap. The field is read on the UI thread, inside onClick, and I expect the setter to be called from the UI thread too. I'm not making it volatile, which matches how the rest of the popup state is handled.

Closing the menu stays unconditional. Whether the listener handled the tap or the user center opened, menuItemPopWindow.dismiss() still runs afterwards. That matches the current feel: a tap on an entry always closes the row, and the next showPopupWindow call builds it again. I'm updating the comment above the dismiss call to say it runs in both cases, and the class header comment, which currently states flatly that tapping an item opens JYSDKUserCenterActivity, now describes the listener step. A null listener passed to the setter simply restores the default, and I document that on the setter.

Edge cases are limited. Items without a resource name are still skipped before any listener is attached, so the callback never fires for them. That is the same rule that keeps them out of the row today, and the existing comment there stays accurate. The floating icon inside the row only dismisses and is not an item, so it does not go through the callback. If a host listener throws, the exception leaves onClick before dismiss() and the popup stays open. I'm not wrapping the call in a try/catch, because swallowing host errors would hide bugs, and the file does no error handling of that kind anywhere else.

Two examples. With no listener set and an item whose getUrl() returns some page address, the tap creates the Intent for JYSDKUserCenterActivity with that address under "h5_url", starts it, and closes the popup, just as now. Now suppose the host registers a listener that returns true for one particular item and false for everything else. Tapping that item calls the listener, which runs its own code, then skips openUserCenter entirely and closes the popup. Tapping any other item calls the listener, gets false, opens the user center with that item's URL, and closes the popup.

Compatibility holds. getPopupWindowInstance, showPopupWindow, hidePopupWindow and isShowing keep their signatures and behaviour, and nothing about positioning, padding, background selection or the left/right ordering changes. Callers that only fetch the instance and show the menu keep getting exactly the current result, because the listener field starts as null. The only new public pieces are the nested interface and the setter. FloatMenuItem is already imported, so no import changes are needed.

For tests, I'd want a case that sets a listener returning true, simulates a click on the first item view of the content, and asserts that the listener received that FloatMenuItem, that no activity start was requested, and that isShowing() is false afterwards. A second case should return false and check that the user center intent is started with the item's URL under "h5_url". A third should clear the listener with null and confirm the default path runs. The existing check that the shared instance is not showing stays valid, because nothing here opens the popup on its own.

This stays a focused option: one interface, one setter, one field, one helper extracted from the existing click code, and the comments that would otherwise become false. No setting, stored data or server protocol is touched.

@@ -3,8 +3,9 @@
  * getPopupWindowInstance(). Each showPopupWindow call either dismisses a visible popup or rebuilds
  * the content from FloatMenuItemConfig's item list. The content is a row holding the floating icon
  * and one image per menu item. FloatingMagnetView.isNearestLeft sets the row order and background,
- * and the row is placed so the icon sits over the floating view. Tapping an item opens
- * JYSDKUserCenterActivity with that item's URL.
+ * and the row is placed so the icon sits over the floating view. Tapping an item first offers it
+ * to the listener set through setOnMenuItemClickListener, if any. Unless that listener reports the
+ * tap as handled, JYSDKUserCenterActivity opens with that item's URL. The popup closes either way.
  */
 package com.galmeren.jysdklib.ui.popwindow;
 
@@ -44,6 +45,11 @@
      * the popup opens to the left.
      */
     private final int columnsWidth = 50;
+    /**
+     * Optional hook that sees each item tap before the default handling. It lives on the shared
+     * instance, so it stays set across rebuilds of the content until it is replaced or cleared.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public static FloatMenuPopWindow getPopupWindowInstance() {
         if (menuItemPopWindow == null) {
@@ -59,6 +65,30 @@
         return menuItemPopWindow;
     }
 
+    /**
+     * Lets the host game react to a menu item tap, for example to open its own page for some
+     * items instead of the built-in user center.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called on the UI thread when a menu item is tapped, before the popup closes.
+         *
+         * @param context the context the menu was built with
+         * @param item    the tapped item
+         * @return true if the tap is fully handled and the user center must not open, false to
+         * keep the default behaviour
+         */
+        boolean onMenuItemClick(Context context, FloatMenuItem item);
+    }
+
+    /**
+     * Sets the listener for menu item taps. Pass null to go back to the default behaviour, where
+     * every tap opens the user center with the item's URL.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
 
     //初始化第一次数据
     private void initPopupWindow(final Context context) {
@@ -108,12 +138,17 @@
                 menuItemIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, JYSDKUserCenterActivity.class);
-                        intent.putExtra("h5_url", floatMenuItem.getUrl());
-                        context.startActivity(intent);
+                        // The listener is read at tap time, so setting or clearing it while the
+                        // menu is open applies to the next tap.
+                        OnMenuItemClickListener listener = onMenuItemClickListener;
+                        boolean handled = listener != null && listener.onMenuItemClick(context, floatMenuItem);
+                        if (!handled) {
+                            openUserCenter(context, floatMenuItem);
+                        }
 
                         // This closes the shared instance, which is the popup being shown, since
-                        // all content comes through getPopupWindowInstance().
+                        // all content comes through getPopupWindowInstance(). It runs whether or
+                        // not the listener handled the tap.
                         menuItemPopWindow.dismiss();
                     }
                 });
@@ -219,6 +254,15 @@
         }
     }
 
+    /**
+     * Default item handling: opens the user center page with the item's URL.
+     */
+    private void openUserCenter(Context context, FloatMenuItem floatMenuItem) {
+        Intent intent = new Intent(context, JYSDKUserCenterActivity.class);
+        intent.putExtra("h5_url", floatMenuItem.getUrl());
+        context.startActivity(intent);
+    }
+
     private int getPx(Context context, int dp) {
         // Converts dp to pixels for this device through DeviceUtil.
         return DeviceUtil.getPixelsFromDp(context, dp);
